The scan timeout measures the wrong thing. It keeps running while another app or the system permission prompt covers the scanner, so a user who steps away comes back to a scan that has already timed out. When the screen is recreated, for example on rotation, the full timeout starts again and a lit torch is forgotten.

Count only the time the scanner is in front, and let an interrupted or recreated scan continue with the time and torch state it had. Granting the camera permission should still restart the full timeout. Callers' extras, result codes and result actions stay unchanged.

The timeout today is a single delayed post. init works out the delay from the extra, builds a Handler and a Runnable, and posts it before setupDetectorView runs. Once posted, nothing looks at it again until a resolved barcode, a second init or onDestroy removes it. It therefore measures time since the screen was built, which is not the same as time the user has had to scan.

That difference shows as soon as something interrupts the scan. If the user takes a call, the main looper goes on running and the Runnable fires in the background, sets ACTION_TIMED_OUT and finishes. The permission prompt has the same effect: the post happens first and the request comes after it, so a user who reads the prompt slowly uses up a short timeout before the camera has ever opened.

Recreation fails in the opposite direction. onCreate reads the extra and ignores savedInstanceState, so each new instance starts with the whole timeout. flameOn is a plain field initialised to false, so the new instance also believes the torch is off. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the state deserves to be kept either way.

Take a timeout of 10 seconds. Under the present lines, leaving after 4 seconds and returning a minute later finds the scan closed, because the post fired at the 10-second mark. With the new lines, onPause stores 6000 ms, nothing runs while the activity is away, and onResume posts the remaining 6000. If the activity is instead recreated after 8 seconds in front, the present code grants a fresh 10000 ms, for 18 seconds in all, whereas the new code restores 2000.

The natural shape is a countdown that can be held and continued. I keep the milliseconds left, the moment the current run began, and whether it is running. Holding it folds the elapsed part into what is left and removes the post; continuing it posts what is left. The Handler and Runnable no longer depend on the timeout value, so they can be final fields, and the null checks around them disappear.

I considered onStart and onStop as the boundaries and decided against them. The permission prompt normally covers the activity without stopping it, so a countdown tied to onStop would keep running under the prompt, which is one of the cases I want to fix. onPause catches the prompt, another app and the lock screen alike. The cost is that in split screen the countdown may hold while the scanner is visible but not the active window, and I accept that.

Another option would be to start the countdown only once the detector view is running. That sounds purer, but it leaves a screen without the permission with no timeout at all, and callers may rely on getting an answer there. Keeping it tied to being in front preserves that. It also means the activity's own rationale dialog, which does not pause the activity, still uses up time as it does today, and a grant then starts the count over.

That restart on grant is existing, documented behaviour, and I keep it. Today it is a side effect of init running twice. I would rather have onRequestPermissionsResult say it outright and leave init to build the screen. The answer probably arrives while the activity is still paused, in which case the restart only resets the amount and onResume does the posting. If it arrives while the activity is already in front, the restart posts at once. A flag for being in front makes both orders work.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts in the same time base. Mixing in wall-clock time would let a clock change shift the remaining time, and elapsedRealtime could disagree with the post if the device slept. The remainder is clamped at zero while running, so a countdown held just as it expires simply fires on the next resume.

The conversion to milliseconds stays exactly as it is. A timeout of 2.5 still gives longValue 2 and 2000 ms, and 0.5 still gives a delay of 0 and an immediate timeout. That rounding is debatable, but it is a separate question that callers might notice. It does mean I cannot treat zero milliseconds left as switched off; the test for that has to stay on timeout > 0, which also keeps a NaN extra disabled as it is now.

The endings need attention too. onResolved cancels the pending post before setting its result, while the direct path in processReceivedBarcodes and the cancel button do not. Since finish has already been called there, I do not expect the caller to receive a wrong result, but with more countdown state it is better for every ending to stop it in the same way. One small method stops the count, sets the result and finishes, and both barcode paths share the code that builds the ACTION_RESULT intent. If one frame holds several direct barcodes, the loop still runs through them all and the first one set stands, as now. The isFinishing check keeps a late onResume from starting the count again.

For the torch, saving flameOn is not enough on its own, because a new detector view starts dark. onCameraAvailable is where torch support becomes known, so that is the place to light it again when the flag is set. The same callback probably also runs when the view takes the camera back after a pause, and then it brings the lamp back in line with the flag, so the next tap does what the user expects. With the flag false nothing extra is called, so a first launch is unaffected.

Existing use should carry on unchanged. The current test builds the activity through setup(), which includes resume, with the timeout in seconds, and it checks for ACTION_TIMED_OUT as well as for the value and type of a scanned code. The countdown now begins at resume and not at create, but both happen within that call, so a timeout still fires after the same delay. The extras and actions keep their names and values.

New tests should pin down the timing with a controlled clock. Pause at 4 of 10 seconds, advance a minute and expect no result; resume, advance just under 6 seconds and still expect none, then reach 6 and expect the timeout. Save at 8 of 10 seconds, recreate from the bundle and expect the timeout after 2 more. Calling the permission callback with a grant partway through should give the full 10 again, and a timeout of 0 should never fire across pauses. The torch case needs a detector view double that reports the camera as available after recreation.

@@ -1,11 +1,11 @@
 /*
  * Runs a full-screen camera barcode scan and returns one scanned value to the caller as the
- * activity result. onCreate reads an optional timeout, then init builds the layout, the cancel
- * button and the timeout timer before setupDetectorView asks for the camera permission or starts
- * the detector view. A decoded barcode goes back through processReceivedBarcodes or onResolved: it
- * is put into an ACTION_RESULT intent and the activity finishes. The timeout handler and runnable
- * are shared by init, onResolved and onDestroy, and each of them cancels a pending timeout before
- * going on.
+ * activity result. onCreate reads an optional timeout, then init builds the layout and the cancel
+ * button before setupDetectorView asks for the camera permission or starts the detector view. A
+ * decoded barcode goes back through processReceivedBarcodes or onResolved: it is put into an
+ * ACTION_RESULT intent and the activity finishes. The timeout counts only while the activity is in
+ * front: onResume starts it, onPause holds it, and what is left of it is saved together with the
+ * torch state, so that an interrupted or recreated scan carries on where it was.
  */
 package com.miroro.barcodescanner;
 
@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +55,9 @@
 
     /**
      * Extra read in onCreate as a double number of seconds; a missing extra becomes 0, and 0 or
-     * less turns the timeout off.
+     * less turns the timeout off. Only time that the scanner spends in front is counted: while
+     * another app or the system's permission prompt covers it, the countdown is held. Granting the
+     * camera permission starts the countdown over.
      */
     public static final String KEY_INPUT_TIMEOUT = "com.miroro.barcodescanner.INPUT.TIMEOUT";
 
@@ -72,14 +75,43 @@
      */
     private static final int MY_CAMERA_PERMISSIONS_REQ_CODE = 301010;
 
+    /**
+     * Keys of the instance state that lets a recreated activity continue the same scan: the
+     * milliseconds left of the timeout, and whether the torch was on.
+     */
+    private static final String STATE_TIMEOUT_REMAINING = "timeoutRemaining";
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private DMSDetectorView detectorView;
     private Double timeout;
-    private Handler timeoutHandler;
-    private Runnable timeoutRunner;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunner = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout counts as RESULT_OK and is set apart only by the ACTION_TIMED_OUT
+            // action, with no barcode extras.
+            finishWith(RESULT_OK, new Intent(ACTION_TIMED_OUT));
+        }
+    };
+    /**
+     * Milliseconds left of the timeout as of the last time the countdown was started or held; use
+     * getTimeoutRemaining for the value at this moment.
+     */
+    private long timeoutRemaining;
+    /**
+     * SystemClock.uptimeMillis of the last start; it means something only while countdownRunning
+     * is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private boolean inFront = false;
     private TextView lightSwitch;
     /**
-     * Torch state as last set from the torch button; it starts off and is flipped on each tap,
-     * never read back from the detector view.
+     * Torch state as last set from the torch button; it starts off, or as saved when the activity
+     * is recreated, and is flipped on each tap, never read back from the detector view.
      */
     private boolean flameOn = false;
     private static final RectF imageDetectionRegion = new RectF(0.f, .35f, 1f, .65f);
@@ -92,20 +124,23 @@
 
         Intent input = getIntent();
         timeout = input.getDoubleExtra(KEY_INPUT_TIMEOUT, 0d);
+        timeoutRemaining = getFullTimeoutMillis();
+
+        // A recreated activity goes on with the time and the torch state of the one it replaces.
+        if (savedInstanceState != null) {
+            timeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, timeoutRemaining);
+            flameOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
 
         ctx = getApplicationContext();
         init();
     }
 
     /**
-     * Runs from onCreate and again after the camera permission is granted, so it first removes any
-     * pending timeout before posting a new one, and the countdown starts over from the grant.
+     * Builds the screen. It runs from onCreate and again after the camera permission is granted,
+     * and leaves the countdown alone: onResume starts it, and the grant starts it over.
      */
     private void init(){
-        if (timeoutHandler != null && timeoutRunner != null){
-            timeoutHandler.removeCallbacks(timeoutRunner);
-        }
-
         setContentView(R.layout.activity_talbemex_scanner);
         lightSwitch = findViewById(R.id.torch);
 
@@ -115,27 +150,9 @@
                 @Override
                 public void onClick(View v) {
                     // Cancelling sets no result data, only RESULT_CANCELED.
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWith(RESULT_CANCELED, null);
                 }
             });
-        }
-
-        // Seconds become milliseconds after the fraction is dropped: a timeout of 2.5 gives
-        // longValue 2 and a 2000 ms delay.
-        if (timeout > 0) {
-            timeoutHandler = new Handler();
-            timeoutRunner = new Runnable() {
-                @Override
-                public void run() {
-                    Intent timeoutIntent = new Intent(ACTION_TIMED_OUT);
-                    // A timeout counts as RESULT_OK and is set apart only by the ACTION_TIMED_OUT
-                    // action, with no barcode extras.
-                    setResult(RESULT_OK, timeoutIntent);
-                    finish();
-                }
-            };
-            timeoutHandler.postDelayed(timeoutRunner, timeout.longValue() * 1000);
         }
 
         // Runs last so that the layout it looks up has already been set by setContentView.
@@ -202,22 +219,12 @@
                              */
                             @Override
                             public void onResolved(ResolvedContent aResolvedContent) {
-                                // The pending timeout is cancelled first so that it cannot
-                                // overwrite this result with ACTION_TIMED_OUT before the activity
-                                // finishes.
-                                if (timeoutHandler != null && timeoutRunner != null){
-                                    timeoutHandler.removeCallbacks(timeoutRunner);
-                                }
                                 // Read Payload data from aResolvedContent
                                 Payload payload = aResolvedContent.getPayload();
                                 String idString = payload.getPayloadString();
                                 String barcodeType = payload.getSymbology().getName();
                                 Log.i(TAG,"Barcode data: " + idString + "::: type: " + barcodeType);
-                                Intent resultIntent = new Intent(ACTION_RESULT);
-                                resultIntent.putExtra(KEY_RESULT_BARCODE_VALUE, idString);
-                                resultIntent.putExtra(KEY_RESULT_BARCODE_TYPE, barcodeType);
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
+                                returnBarcode(idString, barcodeType);
                             }
                         },
                         new DISErrorListener() {
@@ -241,6 +248,11 @@
                 // because torch support is known only at that point.
                 if (lightSwitch != null){
                     if (detectorView.getIsTorchAvailable()){
+                        // A camera that has just become available may be dark although the torch
+                        // was on before the interruption, so it is lit again to match flameOn.
+                        if (flameOn) {
+                            detectorView.setTorchOn(true);
+                        }
                         lightSwitch.setOnClickListener(
                                 view -> {
                                     detectorView.setTorchOn(!flameOn);
@@ -293,8 +305,10 @@
         {
             if (aGrantResults.length > 0 && aGrantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                // Running init again resets the content view and the timeout, and this time
-                // setupDetectorView finds the permission and starts the detector view.
+                // Scanning becomes possible only now, so the whole timeout is given again.
+                restartCountdown();
+                // Running init again resets the content view, and this time setupDetectorView
+                // finds the permission and starts the detector view.
                 init();
             }
             else
@@ -304,6 +318,27 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Ends the scan with a barcode: the value and the name of its symbology go back to the caller
+     * in an ACTION_RESULT intent.
+     */
+    private void returnBarcode(String value, String type) {
+        Intent resultIntent = new Intent(ACTION_RESULT);
+        resultIntent.putExtra(KEY_RESULT_BARCODE_VALUE, value);
+        resultIntent.putExtra(KEY_RESULT_BARCODE_TYPE, type);
+        finishWith(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Sets the result and finishes. The countdown is stopped first so that it cannot overwrite
+     * the result with ACTION_TIMED_OUT before the activity is gone.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        pauseCountdown();
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -331,17 +366,90 @@
                     // A payload whose decoded value is null is skipped and produces no result.
                     if (data.codeValue != null) {
                         Log.i(TAG,"On processed code Barcode data: " + data.codeValue + "::: type: " + data.codeType);
-                        Intent resultIntent = new Intent(ACTION_RESULT);
-                        resultIntent.putExtra(KEY_RESULT_BARCODE_VALUE, data.codeValue);
-                        resultIntent.putExtra(KEY_RESULT_BARCODE_TYPE, data.codeType);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        returnBarcode(data.codeValue, data.codeType);
                     }
                 }
             }
         }
 
         return unprocessedBarcodes;
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        inFront = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown whenever something else comes to the front, be it another app, the lock
+     * screen or the system's permission prompt; onResume goes on with what is left.
+     */
+    @Override
+    protected void onPause(){
+        inFront = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_REMAINING, getTimeoutRemaining());
+        outState.putBoolean(STATE_TORCH_ON, flameOn);
+    }
+
+    /**
+     * Seconds become milliseconds after the fraction is dropped: a timeout of 2.5 gives longValue
+     * 2 and 2000 ms.
+     */
+    private long getFullTimeoutMillis() {
+        return timeout.longValue() * 1000;
+    }
+
+    /**
+     * Milliseconds left at this moment, whether the countdown is running or held.
+     */
+    private long getTimeoutRemaining() {
+        if (!countdownRunning) {
+            return timeoutRemaining;
+        }
+        return Math.max(0, timeoutRemaining - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    /**
+     * Lets the countdown run for what is left of it. Nothing happens when the timeout is off, the
+     * activity is not in front or already finishing, or the countdown is running.
+     */
+    private void resumeCountdown() {
+        // The timeout itself decides whether the countdown is on: 0 ms left is a timeout that is
+        // due, not one that is turned off.
+        if (timeout > 0 && inFront && !countdownRunning && !isFinishing()) {
+            // uptimeMillis is the clock that postDelayed counts in.
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            timeoutHandler.postDelayed(timeoutRunner, timeoutRemaining);
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers what is left of it; harmless when it is not running.
+     */
+    private void pauseCountdown() {
+        timeoutRemaining = getTimeoutRemaining();
+        countdownRunning = false;
+        timeoutHandler.removeCallbacks(timeoutRunner);
+    }
+
+    /**
+     * Gives the whole timeout again, at once when the activity is in front and otherwise from the
+     * next onResume.
+     */
+    private void restartCountdown() {
+        pauseCountdown();
+        timeoutRemaining = getFullTimeoutMillis();
+        resumeCountdown();
     }
 
     @Override
@@ -349,9 +457,7 @@
         Log.d(TAG, "onDestroy() called");
         // The timeout is removed so that it cannot call setResult or finish after destruction, and
         // the detector view is released only when it was set up.
-        if (timeoutHandler != null && timeoutRunner != null){
-            timeoutHandler.removeCallbacks(timeoutRunner);
-        }
+        pauseCountdown();
         if (detectorView != null) {
             detectorView.release();
         }
